The loads view tests share one console, but JUnit does not run them in a set order, so each one depends on whatever the other happened to leave. Worse, coverage stops halfway. The main load is switched off but never back on. Load 3 is switched on but never back off. The saved description, ramp and shed are only checked in the database, never in a freshly opened view. The tests should run in a fixed sequence, switch both loads back and check the rows, lamp and totals, and confirm that a reopened view shows the saved values in new cells.

Today the class has a `@BeforeAll` that starts the console and selects device 2. It then clicks `MI_DEVICE` and `MI_LOADS` and waits for four showing `PopoutLoadStatusLamp`s. After that come two `@Test` methods with no ordering at all. The header comment admits the coupling: "Both tests share one console, so each sees whatever the other left." As things stand neither test checks anything the other one changes. The switching test does not look at descriptions or ramp summaries, and the editing test does not look at load states. That is luck rather than design, and it blocks any further case that has to build on earlier state.

The gaps are clear from the switching test. It clicks the main off button and checks that `mainloads` id 2 stores state 1 with execute 0. It finds the one lamp reading "Off", clicks it at (2, 2) to open a `LoadButtonsPopout`, clicks On, and checks that `loads` id 2002 stores state 2 with execute 0. Nothing tests the reverse path: the main on button and the popout's off button. The lamp's own text after the switch is never checked either. The editing test checks the stored `description`, `rampaction`/`rampdata` and `shedaction`/`sheddata`. It never checks that the view, loaded again, presents those values. That round trip from the device back to the cells is a large part of what the view is for.

So the tests get a fixed order through JUnit's own `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order` on each method. JUnit is already the library in use, so this needs only three imports. I could instead make each test independent by restoring state in an `@AfterEach`. But the console is started once in `@BeforeAll`, and restoring would mean sending the very switch commands I want to test. Making the sequence explicit is simpler, and the header comment will say so instead of warning about it.

The order is: 1, switch off and on; 2, switch back; 3, edit and save; 4, reopen. The switch-back test has to follow the first test because it reuses load 3's lamp. The reopen test must be last, because it replaces every component in the view and any later test holding an old reference would break. The editing test looks up "Load 3: remain off (delay 00:00)" and "Load 2: remain on (delay 00:00)". Those summaries describe configured actions, not on/off state, so running it after the switch-back is safe.

To reach load 3 again I keep its lamp in a static field, `loadThreeLamp`, set in the first test where it is found by the text "Off". Finding it again by text would not work. After switching on it no longer reads "Off", and its new reading is not something these lines establish. The click itself moves into a small `clickLamp` helper so both tests dispatch the same `MOUSE_CLICKED` at (2, 2) with `BUTTON1`. The comment about what that click opens moves with it.

The first test gains one sharper check. After the row shows `2, 0`, the test waits until the lamp no longer reads "Off". That catches a view that stores the switch but leaves the lamp stale.

The new second test clicks `mainButtons().getOnButton()`. The first test left that button visible and enabled. I expect `mainloads` id 2 to store `2, 0`, the same code a load stores when switched on. Then the off button should be visible and enabled and the on button hidden, which mirrors the first test's wait exactly.

It then clicks the stored lamp, waits for `popoutButtons()` to exist with an enabled off button, and clicks Off. It expects `loads` id 2002 to store `1, 0`, the code the main load stores when switched off, and the lamp to read "Off" again. The popout from the first test may still be showing. In that case `popoutButtons()` finds it, but it belongs to the same load, so the wait and the click still do the right thing.

The second test ends by waiting for "Total current: 6.4 A" and "Total power: 770 W" again. With every load back where it started, the totals should match the start. Whether the stand-in engine derives totals from state or holds them fixed, this has to hold either way.

The reopening itself must use the same steps as `@BeforeAll`, so I pull the two menu clicks and the four-lamp wait into a `showLoads()` helper that both call. I keep the comment about the four lamps marking the view as loaded. Because the helper waits for exactly four, it also fails if reopening stacked a second view beside the first. With eight showing lamps the count would never equal four.

The reopen test first captures the edited cells from the third test. That is the `GridCellText` reading "Core switch A" and the two popouts reading "Load 3: turn on after 01:30" and "Load 2: turn off after 00:45". It asserts that all three exist, which needs `assertNotNull`. After `showLoads()` it waits until none of them is showing any more, and then until new showing cells carry the same three texts.

Without the first wait, the test could pass against the old cells, which hold the typed values whether or not anything was saved. This depends on reopening replacing the view's components, which clicking the menu item probably does, as it builds the view in `@BeforeAll`. That still has to be confirmed by the first run.

The reopen test also opens each reloaded popout and asserts that its spinner is enabled. For the ramp, the third test's comment establishes that a delay goes with turning on, so `onAfterDelay` read back from code 1 must enable it. I expect the shed's `offAfterDelay` to behave the same way. If the view rebuilt the summary text but failed to restore the chooser, the spinner would stay disabled and this would catch it.

Finally it repeats the "Not controllable" checks: no ramp/shed popout with that text, and exactly two labels. That shows the unswitchable load is still unswitchable after a reload.

For a concrete trace of the second test: before, there is no such test, and after the first test the row reads `2, 0` for load 3 and `1, 0` for the main load. After the new test they read `1, 0` and `2, 0`, and the lamp text is "Off". For the reopen test: under the current lines the only proof of the saved ramp is the row `1, 90`. Under the new lines a fresh popout must also read "Load 3: turn on after 01:30", and its spinner must be enabled. No existing check is dropped or loosened. Every assertion in the two original tests stays as it is, apart from the lamp now being kept in a field.

@@ -1,9 +1,11 @@
 /*
- * Logs in, opens the loads view of device 2 and waits for its four status lamps. One test turns
- * the main load off with the main buttons and turns the one off load on through a lamp's popout,
- * checking the mainloads and loads rows. The other edits a description plus a ramp and a shed
+ * Logs in, opens the loads view of device 2 and waits for its four status lamps. The tests run in
+ * a fixed order on one shared console, each starting from what the one before left. The first
+ * turns the main load off with the main buttons and turns the one off load on through a lamp's
+ * popout, checking the mainloads and loads rows. The second switches both back and checks the
+ * rows, the lamp and the totals again. The third edits a description plus a ramp and a shed
  * action in their popouts, and checks the text each cell shows. It then saves and checks the
- * stored values. Both tests share one console, so each sees whatever the other left.
+ * stored values. The last opens the view afresh and checks that new cells show the saved values.
  */
 package com.renvirel.paconsole2.view.panels.loads;
 
@@ -23,7 +25,10 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.engine.EngineServer;
 
@@ -32,6 +37,7 @@
 import static com.renvirel.paconsole2.Edt.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,20 +45,21 @@
  * Device > Loads of the PDU: switch the main load and a load, and set a load's description, ramp
  * and shed.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoadsTest {
     private static EngineServer engine;
+    /** The lamp of load 3, the one load that starts off. The first test finds it, the second reuses it. */
+    private static PopoutLoadStatusLamp<?, ?> loadThreeLamp;
 
     @BeforeAll
     static void showThePduLoads() throws Exception {
         engine = Console.start("-u", "localadmin", "-c", "admin123");
         Console.selectDevice(2);
-        Console.click(i18n.MI_DEVICE);
-        Console.click(i18n.MI_LOADS);
-        // Four showing lamps, one per load, mark the view as loaded.
-        waitFor(() -> Console.findAll(PopoutLoadStatusLamp.class, l -> l.isShowing()).size() == 4);
-    }
-
-    @Test
+        showLoads();
+    }
+
+    @Test
+    @Order(1)
     void theMainLoadAndAPoppedOutLoadSwitchAndTheTotalsShow() throws Exception {
         // The totals labels must match in full, units included, e.g. "Total power: 770 W".
         waitFor(() -> label("Total current: 6.4 A") != null && label("Total power: 770 W") != null);
@@ -68,10 +75,9 @@
 
         // Load 3 is the one load that is off.
         onEdt(() -> {
-            // The one lamp reading Off is found by its text. A single left click at (2, 2)
-            // dispatched to it opens that load's buttons in a LoadButtonsPopout window.
-            PopoutLoadStatusLamp<?, ?> lamp = Console.find(PopoutLoadStatusLamp.class, l -> l.isShowing() && l.getText().equals("Off"));
-            lamp.dispatchEvent(new MouseEvent(lamp, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+            // The one lamp reading Off is found by its text and kept for switching back later.
+            loadThreeLamp = Console.find(PopoutLoadStatusLamp.class, l -> l.isShowing() && l.getText().equals("Off"));
+            clickLamp(loadThreeLamp);
             return null;
         });
         waitFor(() -> popoutButtons() != null && popoutButtons().getOnButton().isEnabled());
@@ -81,9 +87,44 @@
         });
         // Load 3 is row id 2002, and switching it on is expected to store state 2 with execute 0.
         eventually(() -> Console.sql(engine, "select state, execute from loads where id = 2002").equals(List.of("2", "0")));
-    }
-
-    @Test
+        // Once on, load 3's lamp no longer reads Off.
+        waitFor(() -> !loadThreeLamp.getText().equals("Off"));
+    }
+
+    @Test
+    @Order(2)
+    void theMainLoadAndThePoppedOutLoadSwitchBackAndTheTotalsReturn() throws Exception {
+        // The first test left the main load off, so its on button switches it back.
+        onEdt(() -> {
+            mainButtons().getOnButton().doClick();
+            return null;
+        });
+        // Switching the main load on is expected to store state 2 with execute back at 0, as
+        // switching a load on does.
+        eventually(() -> Console.sql(engine, "select state, execute from mainloads where id = 2").equals(List.of("2", "0")));
+        waitFor(() -> mainButtons().getOffButton().isVisible() && mainButtons().getOffButton().isEnabled()
+                && !mainButtons().getOnButton().isVisible());
+
+        // Load 3 was switched on through its lamp's popout, and the same lamp opens it again.
+        onEdt(() -> {
+            clickLamp(loadThreeLamp);
+            return null;
+        });
+        waitFor(() -> popoutButtons() != null && popoutButtons().getOffButton().isEnabled());
+        onEdt(() -> {
+            popoutButtons().getOffButton().doClick();
+            return null;
+        });
+        // Switching load 3 off is expected to store state 1 with execute 0, as switching the main
+        // load off does, and its lamp reads Off again.
+        eventually(() -> Console.sql(engine, "select state, execute from loads where id = 2002").equals(List.of("1", "0")));
+        waitFor(() -> loadThreeLamp.getText().equals("Off"));
+        // With every load back as it started, the totals read as they did at the start.
+        waitFor(() -> label("Total current: 6.4 A") != null && label("Total power: 770 W") != null);
+    }
+
+    @Test
+    @Order(3)
     void aLoadsDescriptionRampAndShedAreSavedAsEntered() throws Exception {
         // The description cell is found by its current text. It belongs to load id 2001, which is
         // checked after the save.
@@ -128,6 +169,56 @@
         // seconds: 90 and 45.
         eventually(() -> Console.sql(engine, "select rampaction, rampdata from loads where id = 2002").equals(List.of("1", "90")));
         eventually(() -> Console.sql(engine, "select shedaction, sheddata from loads where id = 2001").equals(List.of("1", "45")));
+    }
+
+    @Test
+    @Order(4)
+    void aReopenedViewShowsTheSavedDescriptionRampAndShed() throws Exception {
+        // The cells the third test edited and saved. Opening the view again must replace them with
+        // new cells that show the same values, read back from the device.
+        GridCellText description = onEdt(() -> Console.find(GridCellText.class, c -> c.isShowing() && c.getText().equals("Core switch A")));
+        RampShedEditorPopout oldRamp = onEdt(() -> rampShed("Load 3: turn on after 01:30"));
+        RampShedEditorPopout oldShed = onEdt(() -> rampShed("Load 2: turn off after 00:45"));
+        assertNotNull(description);
+        assertNotNull(oldRamp);
+        assertNotNull(oldShed);
+
+        showLoads();
+        waitFor(() -> !description.isShowing() && !oldRamp.isShowing() && !oldShed.isShowing());
+        waitFor(() -> Console.find(GridCellText.class, c -> c.isShowing() && c.getText().equals("Core switch A")) != null
+                && rampShed("Load 3: turn on after 01:30") != null && rampShed("Load 2: turn off after 00:45") != null);
+
+        // The reloaded delayed actions come with a delay, so both spinners are enabled.
+        RampShedEditorPopout ramp = onEdt(() -> rampShed("Load 3: turn on after 01:30"));
+        Console.open(ramp);
+        onEdt(() -> {
+            assertTrue(spinner(ramp).isEnabled());
+            ramp.getDlg().dispose();
+            return null;
+        });
+        RampShedEditorPopout shed = onEdt(() -> rampShed("Load 2: turn off after 00:45"));
+        Console.open(shed);
+        onEdt(() -> {
+            assertTrue(spinner(shed).isEnabled());
+            shed.getDlg().dispose();
+            return null;
+        });
+        // The load that can't be switched still has no ramp or shed to edit.
+        assertNull(onEdt(() -> rampShed("Not controllable")));
+        assertEquals(2, (int) onEdt(() -> Console.findAll(GridCellLabel.class, c -> c.isShowing() && c.getText().equals("Not controllable")).size()));
+    }
+
+    private static void showLoads() throws Exception {
+        Console.click(i18n.MI_DEVICE);
+        Console.click(i18n.MI_LOADS);
+        // Four showing lamps, one per load, mark the view as loaded.
+        waitFor(() -> Console.findAll(PopoutLoadStatusLamp.class, l -> l.isShowing()).size() == 4);
+    }
+
+    private static void clickLamp(PopoutLoadStatusLamp<?, ?> lamp) {
+        // A single left click at (2, 2) dispatched to a lamp opens that load's buttons in a
+        // LoadButtonsPopout window.
+        lamp.dispatchEvent(new MouseEvent(lamp, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1));
     }
 
     private static StylableLabel label(String text) {
